Reading a BeginTransactionResponse from JSON works, but the code is hard to follow. Handling one field takes a labelled loop, an inner endless loop that never repeats and a skip shared by several cases, so it is easy to add a field that leaves its value unread or skips one too many. Writing has a condition around the transaction bytes that looks like a choice but always holds. Please restructure both so that each field's handling stands in one place and reads straight through. JSON output, parsed results and the treatment of nulls must stay exactly as they are.

The read side is where most of the trouble sits. For each name in the object it asks nameReader.a for an integer id, then enters a while (true) whose body runs at most once. Inside, it peeks for a JSON null, switches on the id, and leaves in one of two ways: by continuing the outer fieldLoop, or by breaking out of the switch, falling into a shared jsonReader.skipValue() and breaking again. So the word break means "the value still has to be discarded" and continue means "the value is already consumed". Neither meaning is evident at the case that uses it.

That convention is the real weakness, because the one rule this loop has to keep is that every id's value is consumed exactly once. If a new case reads its value and ends with break, as most switch cases do, skipValue then swallows the next thing in the stream, which is a name and not the value just handled. If a new case ends with continue without reading, the next nameReader.a call starts at a value. Both slips compile cleanly and look ordinary, so I want the structure to make them hard to commit.

The write side has a smaller version of the same problem. The block for id 4568 is guarded by a comparison of the response with its own transaction_. transaction_ holds a ByteString, and a response is not one, so the two are never the same reference. If transaction_ is null the comparison still holds, because the response itself has to be non-null for its field to be read at all. The guard therefore never blocks anything, yet it suggests that the id is sometimes left out.

It is tempting to read that guard as a mistyped null check and turn it into one. I decide against that. Today a null transaction_ still gets its name written and is still handed to the adapter, and whether a null then appears in the text is probably up to the writer's own settings. Skipping the field could change the output for a writer that serializes nulls, and a receiver may rely on it. Dropping the guard keeps precisely what happens now, and a comment can say that null goes through on purpose.

For reading, I move the work for one field into a private static method, readField, which takes the response, the Gson instance, the reader and the id. The outer loop then only fetches an id and passes it on. With no second loop there is nothing to label, and break inside the switch gets its usual meaning of "this field is done". Each case carries its own consumption: transaction_ reads a null or the bytes, the three dropped ids call skipValue, and everything else goes to fromJsonField.

I also consider flattening the switch inside the outer loop and keeping it in read. That removes the inner loop too, but it leaves the per-field rule mixed with the loop that depends on it. A separate method gives the rule a natural home in its own description: one call, one value consumed. Going the other way, to a table of handlers per id, is far too much machinery for one stored field and three discarded ones.

The id 4568 stands as a bare number on both sides, and the two must agree for a transaction to survive a round trip. I give it one private constant, TRANSACTION_ID, used by write and by readField. The three dropped ids, 4534, 4263 and 4417, appear only in the switch, and nothing here tells me what they stand for, so I leave them as numbers with a comment on what happens to them and do not invent names.

Take a field whose id comes back as 4568 and whose value is null. At present notNull is false, the case sets transaction_ to null, breaks out of the switch, and the shared skipValue consumes the null token before the inner loop ends. In the new form the peek sees JsonToken.NULL, nextNull consumes the token and transaction_ becomes null. Either way the reader stands after the null and the field is cleared, including when an earlier occurrence of the same id in the object had set it. With a string value instead, both forms call the ByteString adapter once and store its result, and neither skips anything afterwards.

Now take id 4417 with the value [1, 2]. Today the case is only a break, and the array disappears in the shared skipValue further down. Afterwards the same call stands in the case itself and drops the whole array. An id outside the four, say 12, goes to fromJsonField in both forms with the same arguments, and nothing is skipped after it. That method still has to consume its value itself, which I keep stating in a comment since the loop depends on it.

One detail does move. The null peek now happens only for transaction_, while today it runs for every id before the switch. Only the 4568 case uses its answer, and peeking consumes nothing, so well-formed input gives identical results. For a malformed value under a dropped id, the error surfaces from skipValue in place of the peek; both have to tokenize the same text, so I expect the same kind of exception. For ids passed on, the first reader call inside fromJsonField should probably behave likewise.

A few comments need to follow the code. The summary at the top says that write can emit the bytes, which carries the same false hint as the guard, so it should say that transaction_ is handed over whether it is null or not. The remark about consuming each id's value belongs with the call to the new method. The public surface does not change, because the additions are a private constant and a private method.

Tests should pin down the stream position more than the values. The most useful case is an object that holds a dropped id with a nested value, then a null 4568, then a 4568 with bytes, and ends cleanly with the bytes stored; swapping the last two should end with null. On the write side, a response with a null transaction_ should be written once with nulls serialized and once without, comparing the text before and after the restructuring. A round trip with real bytes covers the shared id.

@@ -1,6 +1,6 @@
 /*
  * Converts BeginTransactionResponse to and from a JSON object keyed by integer field ids. write
- * can emit the transaction_ bytes under 4568 through Gson's ByteString adapter, then calls
+ * always hands transaction_, null or not, to the ByteString adapter under 4568, then calls
  * toJsonBody inside the same object. read fills a new response: id 4568 sets transaction_, three
  * ids are dropped, and every other id is passed to fromJsonField. The Gson instance and the name
  * reader and writer are set once in the constructor and are shared by write and read.
@@ -23,6 +23,9 @@
 
 public class OptimizedBeginTransactionResponseTypeAdapter extends TypeAdapter implements f
 {
+    // The id that carries transaction_; write and read have to agree on it.
+    private static final int TRANSACTION_ID = 4568;
+    
     private Gson gson;
     private d    nameWriter;
     private b    nameReader;
@@ -47,12 +50,10 @@
         final Gson gson = this.gson;
         final d nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object)beginTransactionResponse != beginTransactionResponse.transaction_) {
-            nameWriter.a(jsonWriter, 4568);
-            // The ByteString class used here is the same one read requests, so the bytes
-            // round-trip through a single adapter.
-            a_2.a(gson, ByteString.class, beginTransactionResponse.transaction_).write(jsonWriter, beginTransactionResponse.transaction_);
-        }
+        // A null transaction_ is passed on as well, so the adapter and the writer decide how it
+        // appears. The ByteString class used here is the same one readField requests.
+        nameWriter.a(jsonWriter, TRANSACTION_ID);
+        a_2.a(gson, ByteString.class, beginTransactionResponse.transaction_).write(jsonWriter, beginTransactionResponse.transaction_);
         // This call comes after transaction_ and before endObject, keeping its output inside this
         // object.
         beginTransactionResponse.toJsonBody(gson, jsonWriter, nameWriter);
@@ -69,49 +70,44 @@
         final Gson gson = this.gson;
         final b nameReader = this.nameReader;
         jsonReader.beginObject();
-        fieldLoop:
         while (jsonReader.hasNext()) {
-            // Each id's value must be consumed on every path so that the following nameReader call
-            // starts at a name.
+            // readField must consume the id's value, so that the following nameReader call starts
+            // at a name.
             final int fieldId = nameReader.a(jsonReader);
-            // This loop body runs at most once; each path either continues fieldLoop or reaches
-            // skipValue and breaks.
-            while (true) {
-                // The token is peeked before the switch so a case can react to a JSON null without
-                // consuming it.
-                final boolean notNull = jsonReader.peek() != JsonToken.NULL;
-                switch (fieldId) {
-                    default: {
-                        // No skipValue follows this call, so fromJsonField must itself consume
-                        // this field's value.
-                        beginTransactionResponse.fromJsonField(gson, jsonReader, fieldId);
-                        continue fieldLoop;
-                    }
-                    case 4534:
-                    case 4263:
-                    case 4417: {
-                        // These three ids keep nothing on the response; skipValue discards their
-                        // values of any shape.
-                        break;
-                    }
-                    case 4568: {
-                        if (notNull) {
-                            // A non-null transaction is decoded with Gson's ByteString adapter.
-                            beginTransactionResponse.transaction_ = (ByteString)gson.getAdapter(ByteString.class).read(jsonReader);
-                            continue fieldLoop;
-                        }
-                        // A null clears transaction_, and skipValue below then consumes the null
-                        // token.
-                        beginTransactionResponse.transaction_ = null;
-                        break;
-                    }
-                }
-                // Consumes a value that a case did not read, keeping the reader on the next name.
-                jsonReader.skipValue();
-                break;
-            }
+            readField(beginTransactionResponse, gson, jsonReader, fieldId);
         }
         jsonReader.endObject();
         return beginTransactionResponse;
     }
+    
+    /**
+     * Handles the value of one field. Each case consumes exactly that value, no more and no less.
+     */
+    private static void readField(final BeginTransactionResponse response, final Gson gson, final JsonReader jsonReader, final int fieldId) throws IOException {
+        switch (fieldId) {
+            case TRANSACTION_ID: {
+                // A JSON null clears transaction_; anything else is decoded as a ByteString.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    response.transaction_ = null;
+                }
+                else {
+                    response.transaction_ = (ByteString)gson.getAdapter(ByteString.class).read(jsonReader);
+                }
+                break;
+            }
+            case 4534:
+            case 4263:
+            case 4417: {
+                // These three ids keep nothing on the response, whatever shape their values have.
+                jsonReader.skipValue();
+                break;
+            }
+            default: {
+                // fromJsonField must itself consume this field's value.
+                response.fromJsonField(gson, jsonReader, fieldId);
+                break;
+            }
+        }
+    }
 }
